An import record carries a total row count and separate success and failure counts, but nothing relates them. Every screen or report that shows import progress has to subtract the counts itself and work out a success rate. It also has to guess what a missing count means and how to round, and different callers will get this wrong in different ways. The record should answer three questions directly: how many rows are still unaccounted for, whether the counts add up to the total, and what share succeeded as a percentage. Stored fields and the JSON shape must not change.

Today the class stores `dataAmount`, `ImportSuccess` and `ImportFail` as independent `Integer` wrappers. The setters accept anything, and the comment above `ImportSuccess` says so: 10, 7 and 2 are taken as they are. That is the right behaviour for a transfer object that simply mirrors what the import produced. It leaves every consumer to derive progress figures on its own, though, and the record is the one place that already holds all three numbers.

I want to add derived read-only helpers rather than new fields. A new field would have to go into `equals`, `hashCode` and `toString`. It would also become part of the stored or transferred shape, and it could drift out of step with the counts it summarises. A method computed from the current counts cannot be stale. The class's equality contract covers exactly the stored fields, and I leave it alone.

Naming matters because of how this object is probably exposed. The `@ApiModelProperty` annotations suggest it is serialized to JSON for an API, most likely by a bean-based mapper. A method named `getUnprocessed` or `isBalanced` would very likely be picked up as a new property. That would silently change the response and the Swagger description. So I use names without the `get` or `is` prefix: `countUnprocessed()`, `hasCountsBalanced()` and `successPercent()`. The constants I add are `static`, so they are not instance properties either.

For `countUnprocessed()` I treat a missing success or failure count as zero. An import that has produced no failures yet may well leave `ImportFail` null. If `dataAmount` itself is null there is no total to subtract from, so the result is null rather than a made-up number. I do the arithmetic in `long` through a small private `countOf` helper, because two large `Integer` counts could overflow an `int` sum. When success plus failure reaches or exceeds the total, the result is 0 rather than negative. A negative "rows left" has no useful meaning for display. The inconsistency is reported separately by the balance check.

Take the example from the field comment: `dataAmount` 10, `ImportSuccess` 7, `ImportFail` 2. Today a caller gets those three numbers and nothing else. Afterwards `countUnprocessed()` gives 1, `hasCountsBalanced()` gives false, and `successPercent()` gives 70.00. With the counts 10, 8 and 2 the results are 0, true and 80.00. With 10, 9 and 3 they are 0 and false. The clamped zero and the false flag together tell a caller that the counts overshoot the total.

`hasCountsBalanced()` is true only when `dataAmount` is set and the sum of the two counts, with nulls as zero, equals it exactly. An unset total gives false, because nothing can be said to balance against it. One edge case is worth stating: a total of 0 with both counts null counts as balanced. An empty file that reported nothing really is fully accounted for, and the comment says so.

For `successPercent()` I return a `BigDecimal` with two decimals, rounded half up. A `double` would hand callers values like 33.333333 and push the rounding question back onto them. Two decimals and half-up are the usual choice for a displayed percentage, and fixing them here keeps every consumer consistent. I multiply the success count by 100 before dividing, so the division's scale is applied to the final percentage. One success out of three rows gives 100 divided by 3 at scale 2, which is 33.33. Seven out of ten gives 70.00.

When `dataAmount` is null, zero or negative, `successPercent()` returns null. Dividing by zero would throw, and a negative total would produce a nonsensical negative percentage. A null success count is again treated as zero, so ten rows with no successes recorded give 0.00. I do not clamp the percentage at 100. If the success count exceeds the total, the figure shows it, for example 12 of 10 gives 120.00, and `hasCountsBalanced()` reports the inconsistency.

This needs `java.math.BigDecimal` and `java.math.RoundingMode`, so the import list grows by two lines. They go before the existing `java.util` imports. I add two private static constants, the factor 100 and the two decimal places, just inside the class body. That keeps the magic numbers out of the method.

Several comments have to follow the change. The class header currently says getters return values unchanged with no checks between fields. That stays true of the getters, but the header should now mention the three helpers and that they store nothing. The comment above `ImportSuccess` still holds for the setters. I extend it with what the helpers report for the 10, 7, 2 case, so the example stays useful. The `toString` comment says it prints fields in declaration order. I add that the derived values are not printed, so nobody expects them in a log line.

The comments on `equals` and `hashCode` need no change. They describe the thirteen stored fields, and those stay exactly as they are. Nothing that callers do today changes: every getter, setter and the equality contract keep their behaviour. The only visible difference is three new public methods.

A test should pin down several cases. It should cover the 10, 7, 2 example giving 1, false and 70.00, and the exact-balance case giving 0 and true. It should cover overshoot giving 0, false and a percentage above 100, and a null `dataAmount` giving null, false and null. A zero total with null counts should give 0, true and null. The one-of-three case should check both the scale and the rounding of 33.33. A count near `Integer.MAX_VALUE` in both success and failure should show that the unprocessed count does not overflow and clamps to 0.

@@ -4,12 +4,16 @@
  * tag and label names, and the total, success and failure counts. Setters store values as given
  * and getters return them unchanged, with no checks between fields. equals, hashCode and toString
  * all read every field through its getter, so two records with the same field values compare equal
- * and hash alike.
+ * and hash alike. Three helpers derive progress figures from the counts without storing anything:
+ * the rows still unaccounted for, whether the counts add up to the total, and the success share as
+ * a percentage.
  */
 package com.mirotix.scrm.vo.clue;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +22,12 @@
  */
 public class ScrmImportRecordsVO {
 
+	/** Factor that turns a share of dataAmount into a percentage. */
+	private static final int PERCENT_FACTOR = 100;
+
+	/** Decimal places kept by successPercent, rounded half up. */
+	private static final int PERCENT_DECIMALS = 2;
+
 	/**
 	 * Every field is a wrapper or reference type, so null means "not set"; equals treats two nulls
 	 * as equal, and hashCode folds a null in as 43.
@@ -54,8 +64,9 @@
 	private Long tagId;
 	
 	/**
-	 * Nothing in this class ties the success and failure counts to dataAmount; for example 10, 7
-	 * and 2 are accepted as they are.
+	 * The setters do not tie the success and failure counts to dataAmount; for example 10, 7 and 2
+	 * are accepted as they are. For those values countUnprocessed reports 1, hasCountsBalanced
+	 * reports false and successPercent reports 70.00.
 	 */
 	@ApiModelProperty(value = "导入成功数量")
 	private Integer ImportSuccess;
@@ -176,6 +187,53 @@
 	 */
 	public void setLableName(List<String> lableName) {
 		this.lableName = lableName;
+	}
+
+	/**
+	 * Number of rows of dataAmount counted neither as success nor as failure; a missing success or
+	 * failure count is taken as 0. Returns null when dataAmount is not set, and 0 when the two
+	 * counts already reach or exceed dataAmount.
+	 */
+	public Integer countUnprocessed() {
+		Integer total = this.getDataAmount();
+		if (total == null)
+			return null;
+		long rest = total.longValue() - (countOf(this.getImportSuccess()) + countOf(this.getImportFail()));
+		return rest > 0 ? Integer.valueOf((int) rest) : Integer.valueOf(0);
+	}
+
+	/**
+	 * True when dataAmount is set and success plus failure, with a missing count taken as 0, equal
+	 * it exactly; a total of 0 with no counts is therefore balanced. False while rows are
+	 * outstanding, when the counts exceed dataAmount, or when dataAmount is not set.
+	 */
+	public boolean hasCountsBalanced() {
+		Integer total = this.getDataAmount();
+		if (total == null)
+			return false;
+		return countOf(this.getImportSuccess()) + countOf(this.getImportFail()) == total.longValue();
+	}
+
+	/**
+	 * Share of successful rows in dataAmount as a percentage with two decimals, rounded half up;
+	 * for example 7 of 10 gives 70.00 and 1 of 3 gives 33.33. A missing success count is taken as
+	 * 0, and a success count above dataAmount gives more than 100. Returns null when dataAmount is
+	 * null or not positive.
+	 */
+	public BigDecimal successPercent() {
+		Integer total = this.getDataAmount();
+		if (total == null || total.intValue() <= 0)
+			return null;
+		return BigDecimal.valueOf(countOf(this.getImportSuccess()))
+				.multiply(BigDecimal.valueOf(PERCENT_FACTOR))
+				.divide(BigDecimal.valueOf(total.longValue()), PERCENT_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a count as a long so that adding two counts cannot overflow; null counts as 0.
+	 */
+	private static long countOf(Integer count) {
+		return count == null ? 0L : count.longValue();
 	}
 
 	/**
@@ -300,7 +358,8 @@
 
 	/**
 	 * Prints fields in declaration order; a null prints as "null", and the Date and list use their
-	 * own toString forms.
+	 * own toString forms. The derived values of countUnprocessed, hasCountsBalanced and
+	 * successPercent are not printed.
 	 */
 	public String toString() {
 		return "ScrmImportRecordsVO(companyId=" + this.getCompanyId() + ", documentName=" + this.getDocumentName()
